A server-to-server clip that has loaded can be shown at any later time, however long it has waited. The network's script knows how long its ad stays valid, but it has no way to say so, and an outdated clip can still open the video screen.

Let the script call `setTimeToLive(seconds)` on its bridge, counted from the moment it hands over the VAST. Zero or less means no limit. Once the time is up, `show()` should return false, open no screen and end the script. Clips without a limit, and clips already on screen, must behave as they do now.

At present `show()` asks one question before it goes ahead: is `model` null? If it is not, the bridge is registered in `Comm` under `hash` and `O7VideoAdActivity` is started. The age of the clip plays no part in this. A `model` that arrived two seconds ago and one that arrived three hours ago take exactly the same path.

That is a gap for this kind of clip, because loading and showing are separate steps with an open-ended pause between them. An ad from a network is commonly valid only for a while, after which its media may be gone or the view may no longer count. The script is the only party here that knows the period, since it talks to its own network. Its bridge accepts settings such as `setCloseUponCompletion`, but nothing about validity.

I therefore want the script to state the limit and `show()` to enforce it. A fixed limit in the Java code would be simpler, but it would be a guess applied to every network, and it would change results for clips that work today. An opt-in call leaves every existing script alone: `timeToLiveMillis` starts at 0, and 0 means that the clip never expires.

Another option is to let the script watch the clock and call `fail()` when its ad goes stale. That does not work after a successful load. `loaded` assigns `model` only while `done` is false, so a late `loaded(null)` leaves the stored VAST in place. Loosening that rule would blur the guarantee that the first answer counts, and a timer in a background page is a weak basis anyway. Checking the age at the moment of showing needs no timer at all.

The clock has to start when the VAST is handed over, so `loaded` is the right place to record the time, next to the assignment of `model` and under the same `done` check. A late second answer then cannot make an old clip look fresh. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is not affected when the user changes the date, and it keeps counting while the device sleeps, which matters because a phone may well lie idle between load and show.

Take a script that calls `setTimeToLive(600)` and whose VAST arrives when the clock reads 1,000,000 ms. Under the present lines there is no such call to make, and `show()` starts the screen whether the clock reads 1,000,001 or 9,000,000. Under the new lines `timeToLiveMillis` is 600,000. At 1,599,999 the age is 599,999 ms, which is below the limit, so the screen starts. At 1,600,000 the age equals the limit, the comparison uses `>=`, and `show()` returns false.

Refusing is not enough by itself, because the script is still running at that point. For a clip that reaches the screen, the header comment says that the bridge ends the script once the screen closes. An expired clip never gets a screen, so that moment never comes, and `show()` has to call `script.finish()` itself. It also sets `model` to null, so a repeated `show()` stops at the existing null check and does not finish the script twice. The caller side is ready for the refusal: `ClipManager` handles a false result from `show()` in the same branch as having no clip at all. Whether that branch goes on to fetch a fresh clip still has to be checked there.

There is one case where expiry would do harm. If `show()` ran a second time while the screen was already up and the limit had passed in the meantime, dropping the clip would take the `model` and the script away from a running video. I keep a `shown` flag for this, set right after `startActivity`, and a shown clip no longer expires. The limit thus covers only the wait before the screen, which is what the network cares about. Because the flag is set after the call, a `startActivity` that throws does not mark the clip as shown.

The script's calls arrive through the bridge, and `show()` probably runs on a different thread, so `timeToLiveMillis` is volatile, following the example of `completed`. I prefer that to taking `lock` in the setter, since a script may call the setter before it answers, and there is no reason to make it wait. `expired()` copies the field into a local variable first, so that the test for a limit and the comparison use the same value. `loadedAt` is written together with `model` and relies on the same hand-over between threads as `model` does.

The setter takes whole seconds as an int, which is easy to pass from JavaScript. Negative values are clamped to 0, so they mean no limit rather than a clip that is dead on arrival. The multiplication uses `1000L`, because an int product would overflow for anything above 2,147,483 seconds, which is under 25 days. The order relative to `setupVast` does not matter: the age is always measured from the hand-over, and the last value set before `show()` applies. A script can therefore prolong or lift its limit while the clip is waiting.

This adds to what the bridge offers and alters none of its existing calls. A network script that must also run in app versions without the method should check that `setTimeToLive` exists before calling it. The header comment describes when `show()` works, so it needs to mention the limit and what happens to an expired clip.

A test should pin down both sides of the boundary with a controlled clock: shown at 599,999 ms and refused at 600,000 ms for a limit of 600 seconds. It should also check that a clip without a limit is shown at any age, that a refused clip starts no activity and finishes its script exactly once even if `show()` is called again, and that a second answer does not move `loadedAt`. Finally, a clip whose screen has started should keep its `model` after the limit has passed.

@@ -3,16 +3,18 @@
  * runs it as script with a fresh ClipScript bridge, and waits on cond until the script answers
  * through setupVast or fail, or until the time left runs out. The lock, cond, done and model are
  * shared between the loading thread and the bridge's callbacks, and done ensures that only the
- * first answer counts. show() works only after a successful load: it registers the bridge in Comm
- * under hash and starts the video screen with that key. The bridge then forwards the script's
- * requests to that screen, and once the screen closes it ends the script and reports completed to
- * the manager.
+ * first answer counts. show() works only after a successful load, and only within the time to live
+ * if the script has set one: it registers the bridge in Comm under hash and starts the video screen
+ * with that key. The bridge then forwards the script's requests to that screen, and once the screen
+ * closes it ends the script and reports completed to the manager. An expired clip is dropped
+ * instead: show() ends its script and starts no screen.
  */
 package com.ixtenix.talkingfriends.clips;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.ixtenix.talkingfriends.ad.S2SProtocol;
@@ -70,6 +72,21 @@
      * thread.
      */
     private volatile boolean completed;
+    /**
+     * How long the clip may wait to be shown after its VAST came in, in milliseconds; 0 means no
+     * limit. Volatile because the script's bridge writes it and show() reads it on another thread.
+     */
+    private volatile long timeToLiveMillis;
+    /**
+     * When the answer that counts came in, by SystemClock.elapsedRealtime(), which also runs while
+     * the device sleeps and ignores changes of the date.
+     */
+    private long loadedAt;
+    /**
+     * True once the video screen has been started. From then on the clip no longer expires, because
+     * the screen needs the model and the script.
+     */
+    private boolean shown;
     private ClipScript script;
     /**
      * The identity hash code in hex, for example 255 becomes "ff". It is the key for the bridge in
@@ -103,6 +120,7 @@
         try {
             if (!done) {
                 model = vast;
+                loadedAt = SystemClock.elapsedRealtime();
             }
             done = true;
             cond.signal();
@@ -152,6 +170,13 @@
         if (model == null) {
             return false;
         }
+        if (expired()) {
+            // No screen will start and close for this clip, so the script is ended here. Without
+            // the model, a repeated show() stops at the check above.
+            model = null;
+            script.finish();
+            return false;
+        }
         // The bridge is registered before the screen starts, so the screen can find it by hash.
         Comm.registerSource(hash, script);
         Context context = manager.getContext();
@@ -162,7 +187,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        shown = true;
         return true;
+    }
+
+    /**
+     * True when the script has limited the clip's time to live and that time has passed before the
+     * clip was shown. For example, with a limit of 600 seconds the clip can be shown 599 seconds
+     * after its VAST came in, but not after 600 seconds.
+     */
+    private boolean expired() {
+        // Read once, because the script may change the limit at any time.
+        long timeToLive = timeToLiveMillis;
+        return !shown && timeToLive > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= timeToLive;
     }
 
     @Override
@@ -230,6 +268,17 @@
         @JavascriptInterface
         public void setCloseUponCompletion(boolean closeUponCompletion) {
             S2SClips.this.closeUponCompletion = closeUponCompletion;
+        }
+
+        /**
+         * Limits how long the clip may wait to be shown, in seconds from its setupVast; 0 or less
+         * means no limit. The script may call this before or after setupVast, and the last call
+         * before the clip is shown counts.
+         */
+        @JavascriptInterface
+        public void setTimeToLive(int seconds) {
+            // Multiplied as a long, so a large number of seconds cannot overflow.
+            timeToLiveMillis = Math.max(0, seconds) * 1000L;
         }
 
         /** The VAST to play; a clip without a media file Android plays is no clip. */
